When a user has refused a permission and ticked "don't ask again", the system no longer shows its dialog. Our permission flow then just reports the permission as denied, and the screen usually gives up. The message string passed with every request is stored but never shown. The base activity already knows how to open the app's settings page and re-check the permissions afterwards, but nothing ever leads there.

Callers should be able to opt in to a recovery path. If a permission comes back permanently denied, show the request's message in a dialog that offers to open the app's settings. The grant or deny outcome is then decided when the user returns. Existing callers must behave exactly as today.

Today a permission request through requestPermissionsWithCallback collects the missing permissions into pendingPermissions and stores the grant action, the deny callback and the message. It then calls ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSIONS. When the result arrives, onRequestPermissionsResult re-queries each pending permission. If any is still denied, it hands that subset to notifyPermissionsDenied. Otherwise it runs the grant action and clears the request. There is a parallel branch in onActivityResult for REQUEST_CODE_SETTINGS that does the same re-check, and a private openAppSettings that starts the app details screen under that code. Nothing in the class ever calls openAppSettings, and pendingMessage is assigned but never read.

This matters when the user has picked "don't ask again". In that state requestPermissions returns a denial without showing anything, and shouldShowRequestPermissionRationale reports false for that permission. Take a request for CAMERA after such a refusal. checkSelfPermission reports it missing, so pendingPermissions becomes [CAMERA] and the system request goes out. The result comes back denied at once, and the deny callback receives [CAMERA]. The user never sees why, and has no path to fix it from inside the app. The only place left to grant the permission is the settings page, and the class already has that half-built.

I want an opt-in variant of the request. It takes everything requestPermissionsWithCallback takes, plus a title and a button text for a settings-guide dialog. Opt-in is important because existing screens pass messages written for other purposes, or rely on getting the deny callback straight away. The test harness also drives onRequestPermissionsResult directly with REQUEST_CODE_PERMISSIONS and expects the current grant/deny outcome. So the guide has to stay off unless a caller explicitly configures it.

The implementation shape is to move the body of requestPermissionsWithCallback into a private method that also takes the two dialog texts. requestPermissionsWithCallback then delegates with nulls, and the new public method passes real values. The two texts live in fields next to pendingMessage. A null button text means "no guide for this request". That keeps one copy of the collection and request logic rather than two that could drift apart. It also means every request made through the old entry points explicitly resets the guide fields, so a guide configured by an earlier request cannot leak into a later plain one.

requestPermissionWithRationale does not go through that method. Its positive button ends in requestPermissionAndDismiss, which rebuilds pendingPermissions by hand. I reset the guide fields there too, for the same reason. That path has its own dialog and should not gain a second one because a previous guided request left state behind. clearPendingRequest also clears both fields, so the already-granted short cut, the grant branch and a delivered deny all leave no guide behind.

The detection happens in onRequestPermissionsResult, only in the branch where something is still denied. A guide is shown when the request has a button text and at least one of the still-denied permissions has shouldShowRequestPermissionRationale returning false. Asking this after the result is the right moment. A permission denied only once, without "don't ask again", reports true there, so those users just get the deny callback as today and can be asked again later. A permission that is permanently denied reports false, and that is the case that needs settings. I deliberately reuse the rationale query rather than the rationale flag computed before the request. That flag is computed before the system dialog and says nothing about how the user answered it. Its two branches also currently do the same thing, so it carries no usable information.

When the guide applies, a TwoButtonDialog shows the settings title with pendingMessage as the content and the configured text on the positive button. This uses the same builder calls requestPermissionWithRationale already makes. The positive button closes the dialog and calls openAppSettings. The return then lands in onActivityResult under REQUEST_CODE_SETTINGS, which re-checks the pending list. It runs the grant action if the user switched the permission on, or passes the remaining denied ones to notifyPermissionsDenied. The negative button closes the dialog and calls notifyPermissionsDenied with the same denied array the result handler computed. That way the deny callback receives exactly what it would have received without the guide, just later.

I considered showing the guide from onActivityResult as well when permissions are still denied after returning from settings. That would loop the user between the dialog and the settings page. So the settings-return path stays a plain re-check that goes straight to the denied path. I note that in the comment there, since "same re-check as the permission result" would otherwise imply the guide can appear again.

There are a few edge cases. If the guided request has no deny callback, the negative button calls notifyPermissionsDenied, which does nothing and leaves the request pending. That is the same as the existing behaviour for a deny without a callback. If the dialog is dismissed some other way, for example with the back key if TwoButtonDialog allows that, probably neither listener runs and the request simply stays pending until the next request replaces it. If several permissions were requested and only one is permanently denied, the guide still shows. The settings page is the only place the permanent one can be granted, and the re-check on return covers all of them. The stored fields do not survive activity recreation, which is already true of the whole flow; I leave that alone.

BaseActivity declares its own public openAppSettings returning AppComponent and its own public clearPendingRequest. So the helpers I add and the two I touch must stay private here, and I must not widen openAppSettings or clearPendingRequest. Keeping them private avoids turning those subclass methods into incompatible overrides. The new helpers also get names that do not collide with anything the subclass declares.

Now the full CAMERA example under the new code. The user has permanently refused CAMERA, and the screen calls the guided variant with message "Camera is needed to scan codes", a title, and the button text "Settings". pendingPermissions becomes [CAMERA]. The immediate denial arrives, and the re-check finds [CAMERA] still denied. The button text is set and the rationale query is false, so the dialog appears with that message. Tapping "Settings" opens the app details page. If the user enables the camera and comes back, onActivityResult finds nothing denied and runs the grant action, then clears the request. If instead the same call goes through requestPermissionsWithCallback, the button text is null, and the deny callback gets [CAMERA] immediately, exactly as today.

A test should pin down four things. First, a plain request whose permission is denied with the rationale query false still reaches the deny callback directly from onRequestPermissionsResult. Second, a guided request in the same state shows the dialog, and the deny callback does not run yet. Third, the negative button delivers the same denied array to the deny callback and clears the request. Fourth, a REQUEST_CODE_SETTINGS result after the permission becomes granted runs the grant action. A case where the rationale query still returns true should confirm that a guided request falls through to the ordinary deny callback.

Finally, the comments need to match. The class header describes the result handlers as choosing between grant and deny, so it gains a sentence about the guide. The comment where the grant action and message are stored now mentions that the message feeds the guide dialog. The comment at the top of the shared request method mentions that the guide texts are reset along with the deny callback.

@@ -3,8 +3,10 @@
  * and a runtime-permission flow. A permission request stores the missing permissions and the grant
  * and deny callbacks in fields, then asks the system. The result handlers re-check those
  * permissions to run either the grant action or the denied callback, and clearPendingRequest
- * resets the fields once an outcome is delivered. The fields hold one request at a time, so a new
- * request started before an earlier result arrives replaces that request's callbacks.
+ * resets the fields once an outcome is delivered. A request made with a settings guide shows the
+ * stored message in a dialog when a permission comes back permanently denied, and offers to open
+ * the app's settings page before the denied callback runs. The fields hold one request at a time,
+ * so a new request started before an earlier result arrives replaces that request's callbacks.
  */
 package dranonor.travel.passenger.common;
 
@@ -54,6 +56,12 @@
     private List<String> pendingPermissions = null;
 
     private String pendingMessage;
+    /**
+     * Title and positive button text of the settings guide dialog. A null button text means the
+     * current request has no settings guide.
+     */
+    private String settingsDialogTitle;
+    private String settingsButtonText;
     private rx.functions.Action0 grantedAction;
     private rx.functions.Action1<String[]> deniedCallback;
     private AVLoadingIndicatorView loadingView = null;
@@ -168,10 +176,34 @@
      */
     public void requestPermissionsWithCallback(String[] permissions, rx.functions.Action0 grant, String message,
                                                rx.functions.Action1<String[]> deny) {
-        // The deny callback is stored before any check, and pendingPermissions is reset so that
-        // only this call's missing permissions are tracked.
+        startPermissionRequest(permissions, grant, message, deny, null, null);
+    }
+
+    /**
+     * 动态添加权限，权限被永久拒绝时弹窗引导用户前往系统设置页面
+     *
+     * @param permissions     需要添加的权限
+     * @param grant           权限确认之后操作
+     * @param message         引导弹窗信息
+     * @param deny            失败回调
+     * @param dialogTitle     引导弹窗标题
+     * @param settingsBtnText 前往设置按钮文本
+     */
+    public void requestPermissionsWithSettingsGuide(String[] permissions, rx.functions.Action0 grant, String message,
+                                                    rx.functions.Action1<String[]> deny, String dialogTitle,
+                                                    String settingsBtnText) {
+        startPermissionRequest(permissions, grant, message, deny, dialogTitle, settingsBtnText);
+    }
+
+    private void startPermissionRequest(String[] permissions, rx.functions.Action0 grant, String message,
+                                        rx.functions.Action1<String[]> deny, String dialogTitle,
+                                        String settingsBtnText) {
+        // The deny callback and the settings guide texts are stored before any check, and
+        // pendingPermissions is reset so that only this call's missing permissions are tracked.
         deniedCallback = deny;
         pendingPermissions = null;
+        settingsDialogTitle = dialogTitle;
+        settingsButtonText = settingsBtnText;
         //检测是否需要添加权限
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -199,7 +231,8 @@
                 break;
             }
         }
-        // Stored so that the result handlers can run it after the user answers.
+        // Stored so that the result handlers can run it after the user answers. The message is
+        // what the settings guide dialog shows.
         grantedAction = grant;
         pendingMessage = message;
         if (rationale) {
@@ -247,9 +280,12 @@
     }
 
     private void requestPermissionAndDismiss(String permission, BaseDialog dialog) {
-        // Tracks just this permission, so the result handler re-checks exactly it.
+        // Tracks just this permission, so the result handler re-checks exactly it. This path has
+        // its own dialog, so no settings guide is left over from an earlier request.
         pendingPermissions = new ArrayList<>();
         pendingPermissions.add(permission);
+        settingsDialogTitle = null;
+        settingsButtonText = null;
         ActivityCompat.requestPermissions(this, new String[]{permission},
                 REQUEST_CODE_PERMISSIONS);
         dialog.close();
@@ -276,10 +312,16 @@
                         }
                     }
                 }
-                // Any permission still denied sends only those permissions to the denied path.
-                // Otherwise the grant action runs once and the request is cleared.
+                // Any permission still denied sends only those permissions to the denied path, or
+                // first to the settings guide when one is set and a permission is permanently
+                // denied. Otherwise the grant action runs once and the request is cleared.
                 if (hasNotGrantedPermission) {
-                    notifyPermissionsDenied(permissions.toArray(new String[permissions.size()]));
+                    String[] denied = permissions.toArray(new String[permissions.size()]);
+                    if (shouldGuideToSettings(denied)) {
+                        showSettingsGuideDialog(denied);
+                    } else {
+                        notifyPermissionsDenied(denied);
+                    }
                 } else {
                     grantedAction.call();
                     clearPendingRequest();
@@ -291,7 +333,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same re-check as the permission result, for a return from the settings screen opened
-        // under REQUEST_CODE_SETTINGS.
+        // under REQUEST_CODE_SETTINGS. Permissions still denied go straight to the denied path, so
+        // the settings guide is not offered again.
         if (requestCode == REQUEST_CODE_SETTINGS) {
             boolean hasNotGrantedPermission = false;
             List<String> permissions = new ArrayList<>();
@@ -327,6 +370,43 @@
     }
 
     /**
+     * 是否需要引导用户前往设置页面
+     */
+    private boolean shouldGuideToSettings(String[] denied) {
+        // Only requests made with a settings guide qualify, and only when the system will no
+        // longer show its own dialog for at least one denied permission.
+        if (settingsButtonText == null) {
+            return false;
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示前往设置页面的引导弹窗
+     */
+    private void showSettingsGuideDialog(final String[] denied) {
+        // The positive button opens the settings page, whose return is re-checked in
+        // onActivityResult. The negative button delivers the denied permissions as usual.
+        new TwoButtonDialog(this, settingsDialogTitle, pendingMessage)
+                .setContentText(pendingMessage)
+                .setPositiveText(settingsButtonText)
+                .setNegativeListener(dialog -> {
+                    dialog.close();
+                    notifyPermissionsDenied(denied);
+                })
+                .setPositiveListener(dialog -> {
+                    dialog.close();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    /**
      * 打开系统权限设置页面
      */
     private void openAppSettings() {
@@ -346,5 +426,7 @@
         deniedCallback = null;
         pendingMessage = null;
         pendingPermissions = null;
+        settingsDialogTitle = null;
+        settingsButtonText = null;
     }
 }
